When the launch test cannot get going, it fails in ways that say nothing useful. A manifest without a launcher gives a bare NullPointerException. A wrong class name gives a raw class lookup error. A crash in onCreate, or a decor view that was never laid out, surfaces without naming the screen. The tree dump dies on views whose ids were generated at runtime. A failed PNG encode is still reported as a written picture. Each of these should fail with a message that says what went wrong and where, and the dump should get through such views.

The test starts the backend stand-in, resolves the launcher intent, builds the activity, pumps the looper, prints the view tree and, under native graphics, writes a PNG. Almost every step assumes success, and the comments admit it. The one above the launch intent says it is null when the manifest declares no launcher "and the next line then throws". That throw is a NullPointerException from launch.getComponent() with no message, so the reader has to work back to the manifest alone. The same happens when the intent exists but has no component.

The class lookup has two failure modes and both come out raw: Class.forName throws ClassNotFoundException when the manifest names a class that is not on the test classpath, and asSubclass throws ClassCastException when it names something that is not an Activity. I split the single expression into a resolved name, a typed class and then the build. That lets each failure be caught separately and rethrown as an AssertionError that names the class and says which problem it is, with the original exception kept as the cause. Then setup() runs create, start and resume. A RuntimeException from any of them currently escapes with no mention of which activity was being launched. Wrapping it in an AssertionError that names the launcher and the three lifecycle phases keeps the full stack trace through the cause and puts the useful fact first.

I also want backend() to speak up. ParseBackend.start() is documented in the comment as returning a URL ending in /parse/. If it throws, the class setup fails with whatever the server code threw. If it returns something else, the wrong value goes silently into the adpps.server property and the app later fails somewhere far from the cause. I catch the exception and rethrow it with a sentence saying the stand-in on 127.0.0.1 did not start. I also check the returned value against the contract the comment already states, null or not ending in /parse/, and fail with the value quoted. The property is set exactly as before when the value is good, so nothing the app reads changes.

In the native graphics branch, the comment says createBitmap rejects a zero width or height and that the code "relies on" layout having happened. If layout did not happen, the IllegalArgumentException from Bitmap says nothing about the decor view. I check the two sizes first and fail with the activity name and the actual dimensions, and I rewrite the comment to say so. The write has two holes. First, picture.compress returns a boolean that is ignored today, so a failed encode still prints "Picture: target/start.png". I fail the test instead when it returns false. Second, FileOutputStream throws FileNotFoundException when target does not exist, which happens when the working directory is not the project root. I catch that one and add a hint about the working directory. That needs an import of java.io.FileNotFoundException.

The most likely failure in practice is in print. It calls getResourceEntryName for every view whose id is not NO_ID. Ids from View.generateViewId, or ids set from a literal, have no resource entry, and the lookup throws Resources.NotFoundException. That aborts the whole dump after the test has already reached its screen. That is not a wrong app; the dump just cannot name such an id. I move the lookup into a small private helper that catches Resources.NotFoundException and returns the id in hex. The line then still appears and the rest of the tree still prints. This needs an import of android.content.res.Resources, and the javadoc of print should say how such ids appear.

I considered using org.junit.Assert.fail, but it cannot carry a cause. Throwing AssertionError directly is plain standard library, can keep the cause, and marks these as test failures with a clear message. I do not catch anything around the looper pumping or the print loop as a whole, because an exception there from app code is real news and its own stack trace already says what it is.

Two examples. Say the manifest has no MAIN/LAUNCHER activity. Today getLaunchIntentForPackage returns null, and the test dies with a NullPointerException at launch.getComponent(). Afterwards it fails with "No launcher activity for package " followed by the application's package name, probably com.meldelio.picture.videos, and a reminder that an activity with action MAIN and category LAUNCHER is needed. For the second example, take a screen with a button whose id came from View.generateViewId, say 1. Today print throws Resources.NotFoundException at that button and no further lines appear. Afterwards the line reads Button #0x1 followed by its text, and the walk goes on to the siblings.

Edge cases: a launch intent with a null component gets the same message as a missing intent, because both mean the package manager resolved no launcher. An id whose hex form starts with 0x7f was probably a real resource and would have been found, so the hex fallback only shows for ids without entries. The width and height check uses <= 0, which covers the zero that createBitmap rejects. For a good run nothing changes: the same lines print, the same property is set, and the same file is written.

To pin the new behaviour down I would add a case with a view that has a generated id inside a layout and check that the dump still reaches its siblings. Checking the launcher messages needs a manifest without a launcher, which is probably easiest in a separate Robolectric config later, not in this class.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +43,46 @@
     @BeforeClass
     public static void backend() throws Exception {
         // ParseBackend.start starts the server only on its first call in the process and returns a
-        // URL ending in /parse/. @BeforeClass runs it once, before any test method.
-        System.setProperty("adpps.server", ParseBackend.start());
+        // URL ending in /parse/. @BeforeClass runs it once, before any test method. A failure to
+        // start, or any other kind of value, fails here rather than later inside the app.
+        String server;
+        try {
+            server = ParseBackend.start();
+        } catch (Exception e) {
+            throw new AssertionError("The backend stand-in on 127.0.0.1 did not start: " + e, e);
+        }
+        if (server == null || !server.endsWith("/parse/")) {
+            throw new AssertionError("The backend stand-in returned \"" + server + "\", not a URL ending in /parse/");
+        }
+        System.setProperty("adpps.server", server);
     }
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity; the next line then throws
-        // and the test fails.
+        // This is null when the manifest declares no launcher activity; the test then fails with a
+        // message naming the package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity, and setup()
-        // carries the activity through create, start and resume.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity for package " + app.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names launcher " + name + ", but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The launcher " + name + " named in the manifest is not an Activity", e);
+        }
+        // setup() carries the activity through create, start and resume.
+        Activity screen;
+        try {
+            screen = Robolectric.buildActivity(type, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Launcher activity " + name + " failed during create, start or resume: " + e, e);
+        }
         // 400 rounds of idling, each followed by a 5 ms sleep, give at least 2000 ms of wall time.
         // Work on other threads, such as backend replies, can post results in that time, and the
         // next idle runs them on the main looper.
@@ -66,12 +94,21 @@
         print(screen.getWindow().getDecorView(), "  ");
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             View root = screen.getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, so this relies on setup() having laid
-            // out the decor view.
+            // createBitmap rejects a zero width or height, so a decor view that setup() did not lay
+            // out fails here with its size.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("The decor view of " + screen.getClass().getName() + " was not laid out ("
+                        + root.getWidth() + "x" + root.getHeight() + "), so no picture can be drawn");
+            }
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("PNG encoding of the " + picture.getWidth() + "x" + picture.getHeight()
+                            + " picture failed");
+                }
+            } catch (FileNotFoundException e) {
+                throw new AssertionError("Cannot write target/start.png; run from the project directory so target exists: " + e, e);
             }
             System.out.println("Picture: target/start.png");
         }
@@ -80,11 +117,12 @@
     /**
      * Skips non-visible views together with their whole subtree. A line reads like TextView #title
      * "Hi", an ImageView line ends in (image) when it has a drawable, and each level of children
-     * is indented two more spaces.
+     * is indented two more spaces. An id with no resource entry, such as one from
+     * View.generateViewId, prints in hex, like #0x1.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + name(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text
                 + (view instanceof ImageView && ((ImageView) view).getDrawable() != null ? " (image)" : ""));
@@ -94,4 +132,13 @@
             }
         }
     }
+
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime or set from a literal have no resource entry.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
